In the checkout card list, the selection belongs to a row index and not to a card. If the list is refreshed while a card is open and the order changes, a different card can end up expanded and marked as selected, and a typed CVV can be lost. The selected card should stay selected and keep its typed CVV wherever it moves. If it is no longer in the list, nothing should be selected. A card's selected flag should also be right immediately after a tap, not only after its row is redrawn. Picking a card must be reported as it is today.

The adapter remembers its selection as selectedItem, an adapter position. onBindViewHolder computes card.isSelected as position == selectedItem, and the click code compares holder.bindingAdapterPosition with the same number. This is correct only while the list stays as it was when the user tapped. The comment above the assignment admits as much: if items move, the selection stays at the same index. On a checkout screen that is the wrong thing to keep, because the user picks a card and not a row.

Take cards with ids 1, 2 and 3 at positions 0, 1 and 2, and let the user open card 2, so selectedItem is 1. A refresh then delivers the ids 4, 1, 2, 3. Card 1 now sits at position 1, so when it is bound, 1 == 1 gives it isSelected = true and its row expands. Card 2 sits at position 2, and a bind there gives false. The card reported through itemClickListener is still card 2, so the screen and the listener's owner can disagree about which card is in use.

Rows that are not rebound go wrong in a different way. CardDiffCallback redraws a matched row only when the two Card objects differ, so card 2 may keep its expanded row while it moves to position 2. The next tap on it compares 2 with selectedItem, which is 1, and takes the else branch. The card is selected and reported again when it should be closed, and collapsePreviousCategory collapses whatever row is at position 1.

I therefore keep the selected Card itself in selectedCard and recognise it by id. The id is already what areItemsTheSame uses to match rows, so this introduces no new idea of identity. Comparing object references would not work, because a refreshed list may well contain new objects for the same cards. Comparing with equals would fail as soon as any compared field of the card changed. isSelectedCard returns false when nothing is selected, before it looks at any id.

One alternative is to keep the position and shift it whenever rows are inserted, removed or moved. That means replaying each change notification in the right order, and it still would not help with the CVV. Looking the card up by id once per list change is simpler. ListAdapter offers onCurrentListChanged for this purpose: it is called once the new list is in place, and the rows are bound in a later layout pass, so those binds already see the corrected selection.

The CVV needs separate handling, because the row's watcher writes it into the Card object. When a refresh brings a new object for card 2 without a CVV, a full bind calls setText(card.cvv) with that empty value, and the typed digits disappear. In onCurrentListChanged I copy the CVV from the previously selected object to its successor, but only if the successor has none. If the old object holds "123" and the new one holds null, the new one gets "123". If the new one already holds a value, that value stays. I do this only for the selected card, so the other cards keep exactly what the new list gives them.

There is one more trap in the rows that are not redrawn. Their holder.card still points to the old object, so digits typed after the refresh would go into an object that is no longer in the list. The click listener captures card at bind time and has the same problem. After every list change I therefore notify all rows with a payload, and the payload variant of onBindViewHolder only hands the row its current Card object. When a row also has a full change pending, RecyclerView delivers an empty payload list, and the normal bind runs.

Both kinds of bind need the same sequence: detach the watcher's card, load the text, attach the new card. I move it into showCard on ViewHolder, so that the order which protects recycled rows exists once. showCard sets the text only when it differs from what the field already shows. This matters because the payload bind can reach a row while the user is typing, and an unconditional setText could move the cursor.

At tap time I read the card with getItem at the current binding position, instead of using the one captured at bind time. This makes the NO_POSITION case explicit. Today a position of -1 either equals UNSELECTED or lands in the else branch, where a card that is leaving the list is reported as picked. getItem cannot be called with -1, so such a tap now ends before anything is collapsed or reported.

The rest of the tap keeps its order. collapsePreviousCategory still runs before the selection changes, because it has to find the old row, and it now derives the position from currentList. The listener is still called before the selection is stored, a second tap on the selected card still closes it without telling the listener, and the row still expands. With nothing selected, indexOfFirst gives -1, the same value that UNSELECTED passes to findViewHolderForAdapterPosition today.

Card.isSelected is also stale between a tap and the next bind, because only onBindViewHolder writes it. If the user taps card 3 while card 2 is selected, neither object's flag changes until its row is bound again. The new select function clears the flag on the old card and sets it on the new one in the same step as selectedCard, so the two cannot drift apart. clearSelection goes through select as well, and still rebinds every row afterwards.

A card that disappears from the list leaves firstOrNull with null, and select(null) ends the selection. The listener is not told about this, nor when the selection moves to a new object. It is notified only when the user picks a card, and calling it from a list update could start a loop if its owner reacts by refreshing the list. The consequence is that an owner holding on to the reported Card keeps the older object after a refresh, and whether CheckoutCardsView does that still has to be checked. Submitting an empty list and then a full one also ends the selection, because in between the card really is absent.

Nothing changes for callers at the level of signatures. CheckoutCardsView calls enableSelection and clearSelection, and the adapter is constructed with the listener alone; all of that compiles and is used as before. Selection by id does rely on ids being unique within a list, since two cards sharing an id would both expand. The diff callback already depends on that, and I say so in its comment.

Tests should pin down the move first: select card 2 in 1, 2, 3, submit 4, 1, 2, 3 with new objects, and expect only card 2 to be selected, with its typed "123" intact. A second test submits a list without card 2 and expects no selection and no listener call. A third submits equal but new objects, types afterwards, and expects the digits in the object from the current list. A tap test should check the flags of the old and new card without a rebind in between, and that a second tap on the moved card closes it without a report.

@@ -1,9 +1,11 @@
 /*
  * Lists saved cards for checkout and lets the user pick one card by expanding its row, where a CVV
- * can be typed. One selected position, selectedItem, is shared by binding and clicks: each bind
- * expands the row only if it is at that position, and a tap collapses the previously selected
- * visible row before toggling the selection. Picking a new card reports it through
- * ItemClickListener, while the CVV typed in a row is written straight into that row's Card object.
+ * can be typed. One selected card, selectedCard, is shared by binding and clicks: each bind
+ * expands the row only if it shows that card, and a tap collapses the previously selected
+ * visible row before toggling the selection. When a new list arrives, the selection and its CVV
+ * move to the new object for the same card, or end if that card is gone. Picking a new card
+ * reports it through ItemClickListener, while the CVV typed in a row is written straight into that
+ * row's Card object.
  * The RecyclerView reference held between attach and detach is used to scroll the expanding row
  * into view and to find the old row to collapse.
  */
@@ -37,12 +39,16 @@
     private var _recyclerView: RecyclerView? = null
     private var enableSelection = false
     /**
-     * Adapter position of the expanded card, or UNSELECTED when none is expanded.
-     */
-    private var selectedItem = UNSELECTED
+     * The expanded card, or null when none is expanded. It is recognised by id, so the selection
+     * stays with the card when rows move or Card objects are replaced.
+     */
+    private var selectedCard: Card? = null
 
     companion object {
-        private const val UNSELECTED = -1
+        /**
+         * Tells a row to take over the current Card object without a full rebind.
+         */
+        private const val PAYLOAD_CARD_OBJECT = "card_object"
     }
 
     /**
@@ -59,6 +65,25 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs once the new list is in place and before its rows are bound, so the binds already see
+     * the selection carried over here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Card>, currentList: MutableList<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = selectedCard
+        if (previous != null) {
+            val current = currentList.firstOrNull { isSelectedCard(it) }
+            // A CVV that comes with the new object wins over the one typed earlier.
+            if (current != null && current.cvv.isNullOrEmpty()) {
+                current.cvv = previous.cvv
+            }
+            select(current)
+        }
+        // Rows with equal contents are not redrawn, but they still hold the old Card objects.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_OBJECT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +96,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already looks right and only needs the Card object from the current list.
+        val card = getItem(position)
+        card.isSelected = isSelectedCard(card)
+        holder.showCard(card)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = getItem(position)
-        // isSelected is written on the Card object itself, so it follows the position and not the
-        // card: if items move, the selection stays at the same index.
-        card.isSelected = (position == selectedItem)
+        card.isSelected = isSelectedCard(card)
         holder.cardDetails.bindData(mapCardInfo(holder.itemView.context, card))
         holder.rbExpand.isChecked = card.isSelected
         holder.expandableLayout.setExpanded(card.isSelected, true)
@@ -91,45 +125,41 @@
         }
 
         // The row's one CVV watcher writes to the card bound now, so a recycled row never writes to an earlier card.
-        holder.card = null
-        // setText triggers the row's watcher. Because card is null at this point, loading the
-        // stored CVV doesn't write back into any card.
-        holder.tetCardCVV.setText(card.cvv)
-        holder.card = card
+        holder.showCard(card)
 
         // The radio button forwards its click so that both controls run the same toggle code.
         holder.rbExpand.setOnClickListener { holder.cardDetails.performClick() }
 
         holder.cardDetails.setOnClickListener {
-            // This has to run before selectedItem changes, because it finds the old row by the
-            // current selectedItem.
+            // The card is read at tap time, not taken from bind time, since items may have moved
+            // or been replaced since the row was bound.
+            val currentPosition = holder.bindingAdapterPosition
+            // A row that is leaving the list has no card to select.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedCard = getItem(currentPosition)
+            // This has to run before selectedCard changes, because it finds the old row by the
+            // current selectedCard.
             collapsePreviousCategory()
-            // The position is read at tap time, not taken from bind time, since items may have
-            // moved since the row was bound.
-            val currentPosition = holder.bindingAdapterPosition
-            when (currentPosition) {
-                // A second tap on the selected row only clears the selection; the collapse has
+            if (isSelectedCard(tappedCard)) {
+                // A second tap on the selected card only clears the selection; the collapse has
                 // already been done above, and the listener is not told.
-                selectedItem -> {
-                    selectedItem = UNSELECTED
-                }
-
-                else -> {
-                    holder.rbExpand.isChecked = true
-                    itemClickListener.onItemSelected(card)
-                    holder.expandableLayout.expand()
-                    selectedItem = currentPosition
-                }
+                select(null)
+            } else {
+                holder.rbExpand.isChecked = true
+                itemClickListener.onItemSelected(tappedCard)
+                holder.expandableLayout.expand()
+                select(tappedCard)
             }
         }
     }
 
     /**
      * Only a row that is currently on screen is found. Rows off screen take their collapsed state
-     * from selectedItem when they are bound next.
+     * from selectedCard when they are bound next.
      */
     private fun collapsePreviousCategory() {
-        _recyclerView?.findViewHolderForAdapterPosition(selectedItem)
+        val selectedPosition = currentList.indexOfFirst { isSelectedCard(it) }
+        _recyclerView?.findViewHolderForAdapterPosition(selectedPosition)
             ?.let { it as? ViewHolder }
             ?.let {
                 it.itemView.findViewById<MaterialRadioButton>(R.id.rbExpand).isChecked = false
@@ -137,13 +167,31 @@
             }
     }
 
+    /**
+     * Compares ids and not objects, because a refreshed list can bring a new object for the card.
+     */
+    private fun isSelectedCard(card: Card): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.id == card.id
+    }
+
+    /**
+     * Moves the selection to the given card, or ends it for null, and keeps isSelected on both
+     * Card objects in step.
+     */
+    private fun select(card: Card?) {
+        selectedCard?.isSelected = false
+        selectedCard = card
+        card?.isSelected = true
+    }
+
     fun enableSelection(_enable: Boolean) {
         enableSelection = _enable
     }
 
     fun clearSelection() {
         // Rebinding every row makes each one recompute isSelected as false and collapse.
-        selectedItem = UNSELECTED
+        select(null)
         notifyDataSetChanged()
     }
 
@@ -169,13 +217,28 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+
+        /**
+         * Points the CVV field and its watcher at newCard. The text is set only when it differs,
+         * so the cursor stays in place if the user is typing.
+         */
+        fun showCard(newCard: Card) {
+            // setText triggers the row's watcher. Because card is null at this point, loading the
+            // stored CVV doesn't write back into any card.
+            card = null
+            val storedCvv = newCard.cvv.orEmpty()
+            if (tetCardCVV.text?.toString().orEmpty() != storedCvv) {
+                tetCardCVV.setText(storedCvv)
+            }
+            card = newCard
+        }
     }
 }
 
 class CardDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<Card>() {
     /**
      * Rows are matched by card id, and a matched row is redrawn when the two Card objects are not
-     * equal.
+     * equal. The adapter recognises the selected card by the same id, so ids have to be unique.
      */
     override fun areItemsTheSame(oldItem: Card, newItem: Card) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Card, newItem: Card) = oldItem == newItem
